ActivityBio's onCreate is one long method. The required views are checked in an eight-level nested pyramid of null checks. Each raw resource ID appears twice, and a mutable `i` exists only so the final exception can name the missing view. System bar setup, the ad request, revealing the content, observing items and wiring the back button are all buried at the deepest level. That makes the screen hard to read and easy to break.

Please restructure the screen setup into flat, clearly separated steps. The visible behaviour must stay exactly the same: the same views are required, in the same order, with the same "Missing required view with ID: …" message.

Today onCreate applies the edge-to-edge styles and inflates cg_act_bio. It then walks eight required child views with one nested `if` per lookup. Before each lookup it assigns the raw ID to `i`, then repeats the same literal in the `findChildViewById` call. If every lookup succeeds, the innermost block builds the `ScreenBinding`, calls `setContentView` and does all remaining setup. It ends with a `return`. Any failed lookup falls out of the pyramid to a single `throw` that resolves `i` through `getResourceName`. Everything this screen does therefore sits nine or ten levels deep, and the link between a check and its error message exists only through a mutable local.

The root problem is that "find a view or fail with its name" is written inline eight times instead of once. Once that step has a home, the pyramid collapses into a straight sequence of typed lookups. The error text no longer needs `i`, because the helper that performs the lookup already knows the ID it failed on. I will give that helper a generic return type on top of `ViewBindings.findChildViewById`. On a null result it throws `NullPointerException` with exactly the current text: "Missing required view with ID: " concatenated with the resource name. Otherwise it returns the view to a typed local.

I will also name the eight IDs as private constants next to `defaultState`, in lookup order. Each number then appears once, and the order in which a missing view is reported can be read from one place. I name them after the locals that receive them. `ID_EXTRA_IMAGE` and `ID_EXTRA_CONSTRAINT_LAYOUT` are the two views that are only required to exist and are never handed to `ScreenBinding`. I keep the values exactly as they are, because the layout supplies them.

One subtlety is the cast. The current code casts each lookup result, for example `(AppCompatImageView) ViewBindings.findChildViewById(...)`, before comparing with null. A view of the wrong type therefore fails with a `ClassCastException` at that step. The two existence-only views are cast too, even though the result is discarded. If I just called the helper for those two and ignored the result, the generic return would never be checked and that type check would silently vanish. So I assign both to typed locals. The implicit cast on assignment keeps the old behaviour, and a short comment says why those locals exist. The cast of `rootView` to `ConstraintLayout` also stays where it is: after the Lottie view and before the `RelativeLayout`, matching the current order.

With the lookups flattened, building the binding becomes a small static method that returns the `ScreenBinding`. The constructor call is unchanged, including `constraintLayout` passed twice, and I carry that comment along. onCreate assigns the result to `this.binding` and calls `setContentView(rootView)`. That is the same object the current code passes as `constraintLayout`, since that local is just `rootView` cast. If any view is missing, the exception leaves the binding method before `this.binding` is assigned or the content view is set, which is also true today.

The rest of onCreate then reads as named steps: system bar appearance, the native ad, revealing the content, observing items and the back button. I pass the freshly built binding to each step as a parameter instead of re-reading `this.binding` and null-checking it each time. Right after assignment it cannot be null, so the four `if (binding != null)` guards become dead weight. The one explicit `Intrinsics.checkNotNull` on the root stays in the system bar step, as today.

In the system bar step, the three branches on `Build.VERSION.SDK_INT` all call `new WindowInsetsControllerCompat(window, window.getDecorView())`, as the existing comment already admits. I collapse them into one construction with the decor view obtained once. After that, `Build` is no longer referenced, so its import goes. I keep the `SoftwareKeyboardControllerCompat` construction on the decor view even though nothing reads it. Removing it is not what this restructuring is about. `setAppearanceLightStatusBars(false)` and the `MultiListener(13)` insets listener on the root are unchanged.

The ad step returns early when `ActivitySplash.adConfigSlot37.getEnableAds()` is false. Otherwise it reads the preference `nativeBiosAdHdVideoDownloaderApp`, falling back to 0 when `StoriesStorage.prefs` is null or the key is absent. It calls `AdManager.loadNativeAd` with the binding's `frameLayout`, `null` and the same config. The arguments are identical; only the nesting goes away.

The content step sets `contentLayout` to visible (0) and plays the animation, in that order.

The items step reads the lazy view model once. Today `getValue` is called twice, and the comment above those calls notes that the second call returns the cached instance. One call plus a local gives the observer and the `TaskLambda` the same `DownloadViewModel`, without implying there could be two. The `MultiActionCallback(4, this)` wrapped in `TabsLiveDataObserver(2, …)` and the `DatabaseExecutor.execute` call with a fresh `Ref.ObjectRef` and 0 stay as they are. `TaskLambda` probably still casts its context back to `ActivityBio` to open bios_catagery.json from assets, and passing `this` keeps that working.

The lazy field uses `LazyThreadSafetyMode.NONE`, and its comment ties safety to the main thread running onCreate. The read now happens in a helper called from onCreate, so I adjust that sentence to stay accurate. The class header comment and the edge-to-edge comment ("which is why the root gets an insets listener below") remain true as written.

An alternative the code suggests is to keep the pyramid and just swap literals for constants. That removes the duplicated numbers but leaves the nesting and the `i` bookkeeping in place. Another would be a generated view binding class. This screen already has its own `ScreenBinding` with a fixed constructor, and other code probably depends on it, so I leave that type and its fields alone. Public members stay untouched: `defaultState` is read by `ActionClickListener`, and `binding`, `viewModel`, `backCallback` and `adapter` keep their names and types.

Two examples show the behaviour is preserved. Suppose the layout lacks the RecyclerView with ID 2131363000. Today the first six lookups pass, `i` becomes 2131363000, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " plus the resource name of 2131363000. With the new code, the helper for `ID_RECYCLER_VIEW` receives null and throws that same message. `this.binding` is still unassigned and `setContentView` was never called. Now suppose every view exists and ads are disabled. Today the code sets the binding, sets the content view, installs the insets listener and sets the status bar appearance. It skips the ad, shows the content layout, plays the animation, observes items, starts the database task and installs the back listener. The new sequence performs exactly those calls in that order.

A test should pin this down. It should inflate a layout missing each required view in turn and assert the exception message names that view's resource, with earlier views reported before later ones. With a complete layout it should assert that the content layout is visible, the back button has a click listener, and only one `DownloadViewModel` is created.

@@ -31,7 +31,6 @@
 import app.callbacks3.MultiListener;
 
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -76,11 +75,21 @@
 
 public final class ActivityBio extends AppCompatActivity {
     public static final int defaultState = 0;
+    // Raw IDs of the views cg_act_bio must contain, in the order they are looked up, which is
+    // also the order in which a missing view is reported.
+    private static final int ID_LOADING_LAYOUT = 2131362104;
+    private static final int ID_AD_CONTAINER = 2131362313;
+    private static final int ID_BACK_BUTTON = 2131362398;
+    private static final int ID_EXTRA_IMAGE = 2131362432;
+    private static final int ID_LOADING_ANIMATION = 2131362626;
+    private static final int ID_RELATIVE_LAYOUT = 2131362955;
+    private static final int ID_RECYCLER_VIEW = 2131363000;
+    private static final int ID_EXTRA_CONSTRAINT_LAYOUT = 2131363208;
     public ScreenBinding binding;
     /**
      * Holds a kotlin Lazy typed as Object; every read casts it back to Lazy and then to
      * DownloadViewModel. LazyThreadSafetyMode.NONE does no locking, so getValue must be called
-     * from one thread only, here the main thread running onCreate.
+     * from one thread only, here the main thread running onCreate through observeItems.
      */
     public final Object viewModel;
     public final ActivityActionTask backCallback;
@@ -89,6 +98,40 @@
     public ActivityBio() {
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BioViewModelLambda(17, this));
         this.backCallback = new ActivityActionTask(8, this, false);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming
+     * the resource when the layout does not contain it.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Checks every required view in a fixed order and builds the binding from them. The first
+     * missing view aborts before the activity is touched.
+     */
+    private static ScreenBinding bindViews(View rootView) {
+        ConstraintLayout loadingLayout = requireChildView(rootView, ID_LOADING_LAYOUT);
+        FrameLayout adContainer = requireChildView(rootView, ID_AD_CONTAINER);
+        AppCompatImageView backButton = requireChildView(rootView, ID_BACK_BUTTON);
+        // This view and the one checked last are only required to exist; neither is passed to
+        // ScreenBinding. They are still assigned to typed locals so a view of the wrong type fails
+        // at its own step.
+        AppCompatImageView extraImage = requireChildView(rootView, ID_EXTRA_IMAGE);
+        LottieAnimationView loadingAnimation = requireChildView(rootView, ID_LOADING_ANIMATION);
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        RelativeLayout relativeLayout = requireChildView(rootView, ID_RELATIVE_LAYOUT);
+        RecyclerView recyclerView = requireChildView(rootView, ID_RECYCLER_VIEW);
+        ConstraintLayout extraLayout = requireChildView(rootView, ID_EXTRA_CONSTRAINT_LAYOUT);
+        // constraintLayout is passed twice, first as the root and again after loadingAnimation, so
+        // the binding holds the same root view in two positions.
+        return new ScreenBinding(constraintLayout, loadingLayout, adContainer, backButton, loadingAnimation, constraintLayout, relativeLayout, recyclerView);
     }
 
     @Override
@@ -102,124 +145,16 @@
         int navBarColor = ContextCompat.getColor(this, R.color.black);
         EdgeToEdge.enable(this, SystemBarStyle.light(statusBarColor, navBarColor), SystemBarStyle.light(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white)));
         View rootView = getLayoutInflater().inflate(R.layout.cg_act_bio, null, false);
-        // i holds the raw resource ID being checked at each step, so the exception at the end can
-        // name whichever view was missing.
-        int i = 2131362104;
-        ConstraintLayout loadingLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362104);
-        if (loadingLayout != null) {
-            i = 2131362313;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131362313);
-            if (adContainer != null) {
-                i = 2131362398;
-                AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362398);
-                if (backButton != null) {
-                    i = 2131362432;
-                    // This view and the one checked last are only required to exist; neither is
-                    // passed to ScreenBinding.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362432) != null) {
-                        i = 2131362626;
-                        LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, 2131362626);
-                        if (loadingAnimation != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                            i = 2131362955;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, 2131362955);
-                            if (relativeLayout != null) {
-                                i = 2131363000;
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363000);
-                                if (recyclerView != null) {
-                                    i = 2131363208;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131363208) != null) {
-                                        // constraintLayout is passed twice, first as the root and
-                                        // again after loadingAnimation, so the binding holds the
-                                        // same root view in two positions.
-                                        this.binding = new ScreenBinding(constraintLayout, loadingLayout, adContainer, backButton, loadingAnimation, constraintLayout, relativeLayout, recyclerView);
-                                        setContentView(constraintLayout);
-                                        ScreenBinding screenBinding = this.binding;
-                                        ConstraintLayout rootLayout;
-                                        if (screenBinding != null) {
-                                            rootLayout = screenBinding.root;
-                                        } else {
-                                            rootLayout = null;
-                                        }
-                                        // checkNotNull throws if rootLayout is null; binding was
-                                        // set just above, so it holds the inflated root here.
-                                        Intrinsics.checkNotNull(rootLayout);
-                                        MultiListener insetsListener = new MultiListener(13);
-                                        // Because edge-to-edge lets content draw under the system
-                                        // bars, insets delivered to the root go to this
-                                        // MultiListener, created with 13.
-                                        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, insetsListener);
-                                        Window window = getWindow();
-                                        View decorView = getWindow().getDecorView();
-                                        SoftwareKeyboardControllerCompat decorViewHelper = new SoftwareKeyboardControllerCompat(decorView);
-                                        int sdkVersion = Build.VERSION.SDK_INT;
-                                        WindowInsetsControllerCompat controller;
-                                        // Each branch makes the same WindowInsetsControllerCompat
-                                        // constructor call, and the compat class picks its own
-                                        // per-API implementation, so the SDK split yields the same
-                                        // kind of controller.
-                                        if (sdkVersion >= 30) {
-                                            WindowInsetsControllerCompat controllerApi30 = new WindowInsetsControllerCompat(window, window.getDecorView());
-                                            controller = controllerApi30;
-                                        } else controller = (sdkVersion >= 26) ? new WindowInsetsControllerCompat(window, window.getDecorView()) : new WindowInsetsControllerCompat(window, window.getDecorView());
-                                        // false requests light status-bar icons rather than dark
-                                        // ones.
-                                        controller.setAppearanceLightStatusBars(false);
-                                        // The ad loads only when slot 37's config enables ads. The
-                                        // last argument is read from the preference key
-                                        // nativeBiosAdHdVideoDownloaderApp and is 0 both when
-                                        // prefs is null and when the key is absent.
-                                        if (ActivitySplash.adConfigSlot37.getEnableAds()) {
-                                            ScreenBinding adBinding = this.binding;
-                                            FrameLayout adFrame = adBinding != null ? adBinding.frameLayout : null;
-                                            AdConfigData adConfigData = ActivitySplash.adConfigSlot37;
-                                            SharedPreferences sharedPreferences = StoriesStorage.prefs;
-                                            AdManager.loadNativeAd(this, adFrame, null, adConfigData, sharedPreferences != null ? sharedPreferences.getInt("nativeBiosAdHdVideoDownloaderApp", 0) : 0);
-                                        }
-                                        ScreenBinding layoutBinding = this.binding;
-                                        if (layoutBinding != null) {
-                                            // 0 is View.VISIBLE, so the content layout is shown as
-                                            // soon as setup reaches this point.
-                                            layoutBinding.contentLayout.setVisibility(0);
-                                        }
-                                        ScreenBinding animationBinding = this.binding;
-                                        if (animationBinding != null) {
-                                            animationBinding.animationView.playAnimation();
-                                        }
-                                        // The first getValue creates the view model; the second
-                                        // returns the cached instance, so the observer and the
-                                        // background task share one DownloadViewModel.
-                                        Object lazyViewModel = this.viewModel;
-                                        LiveData itemsLiveData = ((DownloadViewModel) ((Lazy) lazyViewModel).getValue()).itemsLiveData;
-                                        MultiActionCallback itemsCallback = new MultiActionCallback(4, this);
-                                        // With this activity as lifecycle owner, LiveData delivers
-                                        // updates only while the activity is started and drops the
-                                        // observer when it is destroyed. The MultiActionCallback
-                                        // built with 4 is wrapped in a TabsLiveDataObserver built
-                                        // with 2.
-                                        itemsLiveData.observe(this, new TabsLiveDataObserver(2, itemsCallback));
-                                        DownloadViewModel downloadViewModel = (DownloadViewModel) ((Lazy) lazyViewModel).getValue();
-                                        // Ref.ObjectRef is a mutable box whose element starts as
-                                        // null; it is handed to TaskLambda together with the view
-                                        // model, this activity and 0.
-                                        Ref.ObjectRef valueHolder = new Ref.ObjectRef();
-                                        DatabaseExecutor.execute(downloadViewModel, new TaskLambda(valueHolder, downloadViewModel, this, 0));
-                                        ScreenBinding clickBinding = this.binding;
-                                        if (clickBinding != null) {
-                                            clickBinding.imageView.setOnClickListener(new ActionClickListener(19, this));
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; the message carries the resource name of the ID left
-        // in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // bindViews throws before the binding or content view is set when a required view is
+        // missing, naming the first one it could not find.
+        ScreenBinding screenBinding = bindViews(rootView);
+        this.binding = screenBinding;
+        setContentView(rootView);
+        applySystemBarAppearance(screenBinding);
+        loadNativeAdIfEnabled(screenBinding);
+        showContent(screenBinding);
+        observeItems();
+        bindBackButton(screenBinding);
     }
 
     @Override
@@ -231,4 +166,56 @@
             AdManager.nativeAd.destroy();
         }
     }
+
+    private void applySystemBarAppearance(ScreenBinding screenBinding) {
+        ConstraintLayout rootLayout = screenBinding.root;
+        Intrinsics.checkNotNull(rootLayout);
+        // Because edge-to-edge lets content draw under the system bars, insets delivered to the
+        // root go to this MultiListener, created with 13.
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, new MultiListener(13));
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        SoftwareKeyboardControllerCompat decorViewHelper = new SoftwareKeyboardControllerCompat(decorView);
+        // The compat class picks its own per-API implementation, so one constructor call covers
+        // every SDK level. false requests light status-bar icons rather than dark ones.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+        controller.setAppearanceLightStatusBars(false);
+    }
+
+    private void loadNativeAdIfEnabled(ScreenBinding screenBinding) {
+        // The ad loads only when slot 37's config enables ads. The last argument is read from the
+        // preference key nativeBiosAdHdVideoDownloaderApp and is 0 both when prefs is null and
+        // when the key is absent.
+        if (!ActivitySplash.adConfigSlot37.getEnableAds()) {
+            return;
+        }
+        AdConfigData adConfigData = ActivitySplash.adConfigSlot37;
+        SharedPreferences sharedPreferences = StoriesStorage.prefs;
+        int adState = sharedPreferences != null ? sharedPreferences.getInt("nativeBiosAdHdVideoDownloaderApp", 0) : 0;
+        AdManager.loadNativeAd(this, screenBinding.frameLayout, null, adConfigData, adState);
+    }
+
+    private void showContent(ScreenBinding screenBinding) {
+        // 0 is View.VISIBLE, so the content layout is shown as soon as setup reaches this point.
+        screenBinding.contentLayout.setVisibility(0);
+        screenBinding.animationView.playAnimation();
+    }
+
+    private void observeItems() {
+        // getValue creates the view model once; the observer and the background task share it.
+        DownloadViewModel downloadViewModel = (DownloadViewModel) ((Lazy) this.viewModel).getValue();
+        LiveData itemsLiveData = downloadViewModel.itemsLiveData;
+        MultiActionCallback itemsCallback = new MultiActionCallback(4, this);
+        // With this activity as lifecycle owner, LiveData delivers updates only while the activity
+        // is started and drops the observer when it is destroyed.
+        itemsLiveData.observe(this, new TabsLiveDataObserver(2, itemsCallback));
+        // Ref.ObjectRef is a mutable box whose element starts as null; it is handed to TaskLambda
+        // together with the view model, this activity and 0.
+        Ref.ObjectRef valueHolder = new Ref.ObjectRef();
+        DatabaseExecutor.execute(downloadViewModel, new TaskLambda(valueHolder, downloadViewModel, this, 0));
+    }
+
+    private void bindBackButton(ScreenBinding screenBinding) {
+        screenBinding.imageView.setOnClickListener(new ActionClickListener(19, this));
+    }
 }
